The web column test is one long method that builds the column, waits for it to load, and then checks a redirected tap followed by a plain tap. The plain-link check only ever runs after a WebActivity has already been opened from the same column, so a column that wrongly opens a page for an ordinary link on its first tap would go unnoticed. Nothing checks that a second redirected tap opens a second page with its own address either. The setup should be shared so that these cases can stand as tests of their own.

The single test does everything inline. It builds an AppCompatActivity host, puts a ViewPager with id R.id.web_content into it, gives a FragmentViewPageAdapter one fragment from PageUtils.getWebViewFragment, and waits until that fragment has a view. It then digs the platform WebView out of the wrapper found under R.id.fragment_web, waits for PAGES_LOADED and checks that the last loaded URL is the bridge page. Only after all that does it drive the WebViewClient with two links in turn.

Because the second half depends on the first, the plain link base + "/files/bridge.html?page=plain" is only ever tried in a column that has just handled a redirect. If the fragment kept some state from that first tap, for example a flag saying the next link is still being followed, the plain-link assertion could pass or fail for reasons unrelated to plain links. What I want is a fresh column that receives a plain link as its very first tap and starts no activity. The current method cannot express that without copying its whole setup.

The method also covers only one redirected tap. The comment "one tap, one page" promises a rule that holds per tap, yet the code checks it once. A column that opens a WebActivity for the first redirect and then stops intercepting, or that reuses the first target address, would still pass. A second tap on a different short link should start a second WebActivity carrying the second target, and nothing more.

I will pull the setup into a helper that takes the page URL, builds the host and pager exactly as the test does now, waits for the fragment view, unwraps the WebView, waits for PAGES_LOADED and asserts that the last loaded URL is the one it was given. It returns the WebView, and each test takes shadowOf on it when it needs the ShadowWebView. That keeps the initial-load check in every test instead of only the first. The three checks on a started intent (not null, component class is WebActivity, "webUrl" extra equals the expected address) go into a second helper, since the new redirect test needs them twice and the existing test once.

I considered parameterising the existing method over a list of links, but the cases differ in shape. One expects an activity and a reload of the intercepted link, one expects nothing. A data table would hide that. Separate named methods state each rule in their names, the way the existing method already does.

The existing test keeps its sequence: redirect, one WebActivity for base + "/files/bridge.html?page=more", no second started activity, last loaded URL back to the intercepted link, then the plain link and no activity. Only the setup and the intent checks move into the helpers, so none of its assertions is dropped or loosened. The class comment is reworded to describe all three cases.

For the new redirect test I use two short links, base + "/redirect?to=/files/bridge.html%3Fpage%3Done" and the same with "two". After the first tap I expect a WebActivity whose "webUrl" is base + "/files/bridge.html?page=one", no further started activity, and the column's last loaded URL equal to the first short link. After the second tap the same holds with "page=two". Today nothing checks the second tap at all. With the new test, a fragment that ignored it would fail on the assertNotNull inside the intent helper, and one that reused the first address would fail on the "webUrl" comparison. The stub server presumably answers /redirect for any "to" value and serves the bridge page whatever its query string, since the existing test already relies on "page=more" and "page=plain". That should still be checked against the stub server.

For the plain-link test, a fresh column gets base + "/files/bridge.html?page=plain" as its first tap, and after PAGES_LOADED the application must have no next started activity. I deliberately do not assert what the column's last loaded URL is afterwards. The existing test does not pin that down for plain links, and it is not part of the rule being tested.

Each Robolectric test method runs against a fresh application, so the queue of started activities is empty at the start of every test, and getNextStartedActivity in one test cannot see intents from another. StubServer.ensureStarted is presumably idempotent, as its name suggests, so calling it from each test is safe. The page-loader thread check in PAGES_LOADED still decides when a load has finished, and waitFor still gives up after 200 rounds, so a hanging load shows up as a failed assertion rather than a stuck test.

No imports change. The helpers use only types the file already imports: WebView, Application, Intent, Robolectric, ViewPager, Fragment and the list types. The anonymous BooleanSupplier in the helper captures the local list the same way the test does now, so it still compiles under the same Java level.

@@ -34,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** J35: a web column (columnStyle 2048) shows its page inline; a link that ends on another page opens one WebActivity, a plain link none. */
+/**
+ * J35: a web column (columnStyle 2048) shows its page inline; a link that ends on another page opens one WebActivity,
+ * a plain link none. Every tap on a redirected link opens its own page, and a plain link opens none even as the first tap.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
 public class WebViewFragmentTest {
@@ -56,15 +59,14 @@
     }
   };
 
-  @Test
-  public void redirectedLinkOpensOneWebActivityAndPlainLinkNone() throws Exception {
-    String base = StubServer.ensureStarted().baseUrl();
+  /** Shows {@code url} in a single web column, as a columnStyle 2048 tab does, and waits until the page has loaded. */
+  private static WebView openColumn(String url) throws InterruptedException {
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ViewPager pager = new ViewPager(host);
     pager.setId(R.id.web_content);
     host.setContentView(pager);
     List<Fragment> columns = new ArrayList<>();
-    columns.add(PageUtils.getInstance().getWebViewFragment(base + "/files/bridge.html"));
+    columns.add(PageUtils.getInstance().getWebViewFragment(url));
     FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(host.getSupportFragmentManager());
     adapter.setData(columns);
     pager.setAdapter(adapter);
@@ -73,19 +75,31 @@
     });
 
     WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) columns.get(0).getView().findViewById(R.id.fragment_web)).getView();
+    waitFor(PAGES_LOADED);
+    assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    return web;
+  }
+
+  /** The next activity the app started is a WebActivity showing {@code url}. */
+  private static void assertStartedWebActivity(Application app, String url) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(url, started.getStringExtra("webUrl"));
+  }
+
+  @Test
+  public void redirectedLinkOpensOneWebActivityAndPlainLinkNone() throws Exception {
+    String base = StubServer.ensureStarted().baseUrl();
+    WebView web = openColumn(base + "/files/bridge.html");
     ShadowWebView page = shadowOf(web);
-    waitFor(PAGES_LOADED);
-    assertEquals(base + "/files/bridge.html", page.getLastLoadedUrl());
 
     // the user taps the page's "more" link, a short link that the server redirects
     String link = base + "/redirect?to=/files/bridge.html%3Fpage%3Dmore";
     page.getWebViewClient().shouldOverrideUrlLoading(web, link);
     waitFor(PAGES_LOADED);
     Application app = RuntimeEnvironment.getApplication();
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertNotNull(started);
-    assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(base + "/files/bridge.html?page=more", started.getStringExtra("webUrl"));
+    assertStartedWebActivity(app, base + "/files/bridge.html?page=more");
     assertNull(shadowOf(app).getNextStartedActivity()); // one tap, one page
     assertEquals(link, page.getLastLoadedUrl()); // the column goes back to the link it intercepted
 
@@ -94,4 +108,37 @@
     waitFor(PAGES_LOADED);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void plainLinkAsFirstTapOpensNoWebActivity() throws Exception {
+    String base = StubServer.ensureStarted().baseUrl();
+    WebView web = openColumn(base + "/files/bridge.html");
+
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/files/bridge.html?page=plain");
+    waitFor(PAGES_LOADED);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachRedirectedTapOpensItsOwnWebActivity() throws Exception {
+    String base = StubServer.ensureStarted().baseUrl();
+    WebView web = openColumn(base + "/files/bridge.html");
+    ShadowWebView page = shadowOf(web);
+    Application app = RuntimeEnvironment.getApplication();
+
+    String first = base + "/redirect?to=/files/bridge.html%3Fpage%3Done";
+    page.getWebViewClient().shouldOverrideUrlLoading(web, first);
+    waitFor(PAGES_LOADED);
+    assertStartedWebActivity(app, base + "/files/bridge.html?page=one");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(first, page.getLastLoadedUrl());
+
+    // a second short link in the same column opens a second page with its own address
+    String second = base + "/redirect?to=/files/bridge.html%3Fpage%3Dtwo";
+    page.getWebViewClient().shouldOverrideUrlLoading(web, second);
+    waitFor(PAGES_LOADED);
+    assertStartedWebActivity(app, base + "/files/bridge.html?page=two");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(second, page.getLastLoadedUrl());
+  }
 }
